The audio-state receiver forwards every broadcast to its listener, whichever audio it is about. Many list fragments and detail screens each hold their own receiver. A screen that follows one article's audio therefore also reacts to state, total-time, name and chapter-position broadcasts for other audio, and it has to compare URLs itself in every callback. I want a receiver to be able to follow one audio URL, so that broadcasts naming a different URL never reach its listener. Receivers that don't opt in must behave exactly as they do today.

Today onReceive checks two things. The action must equal AUDIO_FILTER, and statesChangeListener must be non-null. After that, each of the four extras is tested on its own with hasExtra and forwarded. EXTRA_URL plays no part in deciding what gets forwarded. It is only read inside the EXTRA_STATE branch and handed to audioStatesChange next to the state string. The receiver has no idea which audio it cares about, so every listener sees every audio.

Many screens in the program build their own AudioStatesReceiver and set themselves or an anonymous class as the listener: news, newspaper and member detail activities, the chapter list dialog, and several list fragments. The detail activities in particular are probably tied to a single article's audio. For them, a total-time or chapter-position callback caused by some other audio is noise that each one would have to filter by hand. That is only possible for the state callback, because only that callback receives the URL.

The natural home for this is the receiver. It already owns the decision about which intents reach the listener. I'll add an optional URL filter held next to the listener, with a setter and a getter. When the filter is null, which is the default, nothing changes. When it is set, an intent whose EXTRA_URL names a different audio is dropped before any callback runs.

I considered a few other ways to do this. One is to apply the filter only to the state callback, since that is the only one that already reads the URL. That would leave total time, name and chapter position leaking through even when the same intent names a foreign URL. I don't want the filter to cover one callback and not the others. Another option is to change the listener interface so every callback gets the URL. That interface lives elsewhere and is implemented across many screens, so changing it is much more than this feature needs. Filtering the whole intent, in one place before the four hasExtra checks, keeps the existing callbacks and their order untouched.

The hard case is an intent without EXTRA_URL. The sender probably sends total time, name or chapter position without a URL at times, and the current code already allows for a missing URL by passing null to audioStatesChange. If the filter dropped such intents, a screen that opts in could lose its total-time updates completely. So the rule is this: the filter only rejects an intent that carries EXTRA_URL and whose value is different. Intents without a URL can't be attributed to any audio, so they still pass. The field's comment and the class header will both say this, so nobody assumes the filter is stricter than it is.

Two smaller cases follow from using getStringExtra for the comparison. If EXTRA_URL is present but holds a null or a non-String value, getStringExtra returns null, the equals check fails, and the intent is dropped while a filter is set. That seems right, because such an intent doesn't name the followed audio. The comparison is exact String.equals with no trimming or case folding, because URLs differ on exactly those details. I won't give any special meaning to particular string values. Only null turns the filter off.

The check goes into the existing condition, so it reads statesChangeListener != null && matchesAudioUrlFilter(intent). That way it runs only once the action matches and a listener exists, and it sits inside the existing try block. The helper calls only hasExtra and getStringExtra, neither of which throws here, so the IllegalStateException handling stays as it is. The setter has no PatchProxy guard, just like setAudioStatesChangeListener, so the new accessors follow that pattern and need no new patch indices.

Some comments become false and need fixing. The class header says intents are dropped only for a wrong action or a missing listener, so it gets a sentence about the filter. The comment in the state branch says the URL is read only together with a state, but the helper now reads it earlier to make the filter decision. It will instead say that the URL is passed to the listener only together with a state, and still as null when the intent lacks it.

Here is an example. Suppose the filter is set to "a.mp3" and an intent arrives with AUDIO_FILTER, nowAudioStates "play" and playAudioUrl "b.mp3". Today the listener gets audioStatesChange("play", "b.mp3"). With the filter, the listener gets nothing. Now take an intent with the same action carrying only AudioTotalTime 300 and no URL. Both today and with the filter set, the listener gets audioTotalTimeChange(300). With the filter left null, an intent carrying state, total, name and position fires all four callbacks in the same order as now.

A test should cover these cases. With no filter, a foreign URL still reaches the listener. With a filter, a matching URL fires every present callback in order, a different URL fires none, and a URL-less intent still fires. A non-String EXTRA_URL is dropped while a filter is set. Setting the filter back to null restores forwarding of everything. None of the existing callers call the new setter, so each of them keeps receiving exactly what it receives today.

@@ -2,7 +2,8 @@
  * Turns audio-state broadcasts into calls on one listener. Once the receiver is registered for the
  * AUDIO_FILTER action, onReceive forwards whichever of the state, total time, name and chapter
  * position extras the intent carries. Intents with another action, or ones that arrive while no
- * listener is set, are dropped.
+ * listener is set, are dropped. An optional audio URL filter also drops intents whose EXTRA_URL
+ * names a different audio; intents that carry no URL are still forwarded.
  */
 package com.cyrano.somnambulist.service;
 
@@ -55,8 +56,23 @@
      */
     private AudioStatesChangeListener statesChangeListener;
 
+    /**
+     * The audio URL this receiver follows. While it is set, an intent whose EXTRA_URL holds a
+     * different URL is dropped as a whole, so none of its callbacks fire. Intents that carry no
+     * EXTRA_URL are still forwarded, since they cannot be told apart. null follows every audio.
+     */
+    private String audioUrlFilter;
+
     public void setAudioStatesChangeListener(AudioStatesChangeListener statesChangeListener) {
         this.statesChangeListener = statesChangeListener;
+    }
+
+    public void setAudioUrlFilter(String audioUrlFilter) {
+        this.audioUrlFilter = audioUrlFilter;
+    }
+
+    public String getAudioUrlFilter() {
+        return audioUrlFilter;
     }
 
     @Override
@@ -68,11 +84,11 @@
             // Each extra is checked on its own, so one intent can fire up to four callbacks, in
             // the order state, total time, name, chapter position.
             if (AUDIO_FILTER.equals(intent.getAction())) {
-                if (statesChangeListener != null) {
+                if (statesChangeListener != null && matchesAudioUrlFilter(intent)) {
                     if (intent.hasExtra(EXTRA_STATE)) {
                         String stateStr = intent.getStringExtra(EXTRA_STATE);
-                        // The URL is read only together with a state, and it is passed as null
-                        // when the intent lacks it.
+                        // The URL is passed to the listener only together with a state, and it is
+                        // passed as null when the intent lacks it.
                         String urlStr = intent.getStringExtra(EXTRA_URL);
                         statesChangeListener.audioStatesChange(stateStr, urlStr);
                     }
@@ -98,4 +114,15 @@
         }
 
     }
+
+    /**
+     * True when no URL filter is set, or the intent carries no EXTRA_URL, or its EXTRA_URL equals
+     * the filter exactly. An EXTRA_URL that is null or not a String never matches a set filter.
+     */
+    private boolean matchesAudioUrlFilter(Intent intent) {
+        if (audioUrlFilter == null || !intent.hasExtra(EXTRA_URL)) {
+            return true;
+        }
+        return audioUrlFilter.equals(intent.getStringExtra(EXTRA_URL));
+    }
 }
